The festival guide list always shows its entries in exactly the order they sit in the backing list. A screen that wants the same guides newest-first, or simply flipped, has to build and keep a reversed copy of the list just for display. That copy can drift from the list it came from. The list entry renderer should be able to show the entries in reverse order itself, with clicks still going to the item that is shown. Existing callers that pass only the list, the click handler and the state must keep today's order.

Today the i method receives a position from the lazy list, reads the flags and, when the composer decides the entry must be drawn, takes `this.items.get(intValue)`. So position 0 is always the first element of the stored list and position n-1 the last. The click lambda is then built from that same `festivalGuideItem`, and the `ItemContentLambda` for the label is built from it too. The order on screen is therefore tied exactly to the storage order, and nothing in the class lets a caller choose otherwise.

The need comes from how the list is fed. The screen passes `guides` and `guides.size` straight in, so the only way to flip the order today is to build a second, reversed list and pass that instead. That is a copy to keep in step with the original. It is also easy to get wrong if the click handler or other code still looks things up in the original list. The renderer already knows both the position and the list, so it is the natural place to map one onto the other.

I plan a final `reversed` field next to `items`, `onItemClick` and `state`, plus a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so `FestivalGuideItemContent(guides, ..., unused)` compiles and behaves as before. A small private helper turns the lazy-list position into an index in `items`. Without the option it returns the position unchanged. With it, it returns `items.size() - 1 - index`. The single `items.get` call uses that helper. I prefer this to reversing the list in the constructor, for two reasons. The `items` field is public and probably read elsewhere in its stored order. And mapping at read time always uses the current size of the list, so it stays correct if the list changes between compositions. No copy is captured at construction.

Take items [A, B, C]. Under the present lines, position 0 gives A and position 2 gives C. With the option off the new lines give the same, because the helper returns the position unchanged. With it on, position 0 maps to 3 - 1 - 0 = 2 and shows C, and position 2 maps to 0 and shows A. A list of one element maps position 0 to 0 either way. An empty list never reaches the read, because the caller asks for `guides.size` entries.

The remembered click handler stays correct without extra work. `changed` already includes `composer.h(festivalGuideItem)`, and `festivalGuideItem` is now the mapped item. So if the entry at a position changes, the `FestivalItemClickLambda` is rebuilt over `onItemClick`, the new item and `state`. The flag handling at the top of i is left as it is. `composer.d(intValue)` still looks at the position the list hands in, not at the mapped index, which matches what the caller passed as the argument.

The header comment says that i "takes the FestivalGuideItem at that index from items". With the option on that is no longer exact, so I add a sentence saying that reversed order reads from the other end of items. The comment about the non-short-circuit `|` and the flag arithmetic stays true. No other file has to change. The screen can pass `true` later if it wants the flipped order.

A test should create the content over a three-element list in both modes and check which item reaches the click lambda for positions 0 and 2. It should also check a one-element list in reversed mode, where position 0 still maps to index 0. Finally it should check that the three-argument constructor leaves `reversed` false.

@@ -3,7 +3,8 @@
  * composer and a flags int, and takes the FestivalGuideItem at that index from items. It shows the
  * entry as a ButtonWithIcon whose click handler is a FestivalItemClickLambda over onItemClick, the
  * item and state. That handler is rebuilt only when changed is true or the slot read returns
- * EMPTY.
+ * EMPTY. When reversed is set, the index counts from the end of items instead of the start, so
+ * the last item is shown first; the click handler always gets the item that is shown.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public final ArrayList items;
     public final OneArgFunction onItemClick;
     public final MutableStateType state;
+    public final boolean reversed;
 
     public FestivalGuideItemContent(ArrayList items, OneArgFunction onItemClick, MutableStateType state) {
+        this(items, onItemClick, state, false);
+    }
+
+    public FestivalGuideItemContent(ArrayList items, OneArgFunction onItemClick, MutableStateType state, boolean reversed) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -43,7 +50,7 @@
         // (i2 & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is clear; for
         // i2 = 20 it is 16 != 146, so true.
         if (composer.Q(i2 & 1, (i2 & 147) != 146)) {
-            FestivalGuideItem festivalGuideItem = (FestivalGuideItem) this.items.get(intValue);
+            FestivalGuideItem festivalGuideItem = (FestivalGuideItem) this.items.get(itemIndex(intValue));
             composer.a0(-1463432038);
             // Non-short-circuit | makes both checks run on every call, not just the first.
             boolean changed = composer.f(this.onItemClick) | composer.h(festivalGuideItem);
@@ -59,4 +66,14 @@
         }
         return UnitInstance.a;
     }
+
+    // Maps the position handed in by the list to an index in items. With reversed set, position 0
+    // is the last item; the current size is used on every call, so a list that changes between
+    // compositions still maps correctly.
+    private int itemIndex(int position) {
+        if (this.reversed) {
+            return this.items.size() - 1 - position;
+        }
+        return position;
+    }
 }
